The completed-lesson screen lays out its picture, texts and buttons as one fixed block with no scrolling. On a short window, in landscape or with a large font, a long reflection question can push Continue out of reach. In that case the system back is the only way off the screen.

Please make all of the text readable at any length, and keep the buttons in view while it is being read. The buttons should sit at the bottom of the screen in both layouts, clear of the navigation bar. Texts, button order and button actions stay as they are.

The screen is a single `Column` that fills the window, pads for the status bar and by 16 dp, and centres its children with `Arrangement.spacedBy(16.dp, Alignment.CenterVertically)`. The picture, the texts and the `ButtonPrimary` items are all direct children of that column, and nothing in it scrolls. This works as long as everything fits. The length of `initialJournalQuestion.question` is not limited here, though, and the user's font scale enlarges every text.

The failure comes from how `Column` measures children without a weight. It goes from top to bottom and offers each child only the height that is still left. The buttons come last, so they are the first to lose their space. Suppose 300 dp are available inside the padding, the picture takes 160 dp, the heading 28 dp, and the question needs 120 dp. After the picture, the heading and two gaps, 80 dp are left, so the question is cut to 80 dp. Both the reflection button and Continue are then offered a height of 0, and the user probably sees neither.

The smallest remedy would be `verticalScroll` on the existing column. It would make everything reachable, but Continue would then sit below a long question, outside the visible area, and nothing would hint that it is there. On a screen whose main purpose is to move on, I want the button visible from the start. A `Scaffold` with a bottom bar would also pin the buttons, but it brings its own container colour and inset handling for something that a nested `Column` does in a few lines.

So I split the screen in two. An inner `Column` holds the picture and the texts, with `weight(1f)` and `verticalScroll(rememberScrollState())`. The buttons follow as plain children of the outer column. Children without a weight are measured before weighted ones, so the buttons now get their height first and the message takes the rest. In the 300 dp example, with two buttons of 48 dp each and two gaps of 16 dp, the message area is 172 dp high. Its content needs 340 dp, so it scrolls by 168 dp, and both buttons are drawn at full height.

Short content should still look centred. `weight(1f)` gives the inner column a fixed height, and `verticalScroll` lifts only the maximum height, so the minimum still equals the visible area. The centred arrangement therefore keeps working there. Take the onboarding layout with 700 dp available, a message of 268 dp and one button of 48 dp. Today the block is 332 dp high and starts at 184 dp. With the split, the message is centred in 636 dp and again starts at 184 dp. Only the button moves, from 468 dp down to 652 dp. That shift is the intended visible difference on roomy screens.

With the buttons at the bottom edge, the navigation bar starts to matter. The modifier chain handles only the status bar today, which is harmless while the buttons usually float near the middle. I add `navigationBarsPadding()` next to `statusBarsPadding()`. If a parent has already consumed that inset, the modifier adds nothing, so it cannot pad twice. Where the inset is still open, the available height shrinks by the height of the bar, and the message moves up by half of that.

Splitting text from buttons means that `isOnboardingContext` and the null check on `initialJournalQuestion` are each tested twice, once for the message and once for the buttons. I accept that, because each half still reads from top to bottom in display order, and two short conditions are clearer than passing button content around. The rules themselves do not change. Onboarding ignores a non-null question in both halves, and a null question leaves only the heading and Continue. The reflection button still comes before Continue, and all `onClick` callbacks stay the same.

A few edges remain. The picture is now measured without a height limit, so in a very short window it keeps its natural size and scrolls, where today it could be scaled down to fit. In an extremely short window the two buttons could use up nearly all the height and leave little for the message, but the way forward then remains visible, which is the better half to keep. The inner column also needs a bounded height, so the screen must not be placed inside another vertically scrolling container. It fills the window, so that is probably not the case, but the caller should be checked.

Several comments stop being true and have to follow. The header says that the composable keeps no state of its own, but it now remembers a scroll position, which `rememberScrollState` also restores after rotation. The KDoc should describe the split. The comment at Continue speaks of the question as if it stood in the same column.

A Compose UI test should place the content in a box of small height with a very long question. It should assert that Continue and the reflection button are displayed without scrolling and that each calls its own callback. The end of the question should be reachable by scrolling. Two further cases should pin the branches: onboarding with a non-null question shows only the Okay button, and a null question shows only Continue.

@@ -1,9 +1,10 @@
 /*
  * Draws the screen shown when a lesson ends, and separately reports that ending to analytics. The
  * composable reads colours and type styles from composition locals and picks one of two layouts
- * from isOnboardingContext. It keeps no state of its own; every button and the system back only
- * call one of the two callbacks it is given. The AnalyticsTracker extension is independent of the
- * UI: it sends a single event whose parameters are copied from the screen's arguments.
+ * from isOnboardingContext. The only state it keeps is how far the message is scrolled; every
+ * button and the system back only call one of the two callbacks it is given. The AnalyticsTracker
+ * extension is independent of the UI: it sends a single event whose parameters are copied from the
+ * screen's arguments.
  */
 package ui.lesson.completed
 
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,6 +40,9 @@
  * The completed-lesson screen: after the first (onboarding) lesson only the finish note and its
  * button; otherwise the day's reflection question, if there is one, with a button to write it in
  * the journal, and Continue. Back does what the main button does.
+ *
+ * The picture and the texts scroll when they do not fit; the buttons stay below them at the bottom
+ * of the screen, so a long question or a large font cannot push them out of view.
  */
 @Composable
 fun CompletedLessonContent(
@@ -52,27 +59,41 @@
     // Continue button and never opens the reflection.
     BackHandler(onBack = onContinue)
     Column(
-        Modifier.fillMaxSize().background(colors.backgroundPrimary).statusBarsPadding().padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        Modifier.fillMaxSize().background(colors.backgroundPrimary).statusBarsPadding().navigationBarsPadding().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Image(painterResource(R.drawable.img_quiz_completed), contentDescription = null)
-        // The onboarding branch never reads initialJournalQuestion, so even a non-null question
-        // shows no reflection button there.
+        // The message gets the height that the buttons leave over: it is centred there while it
+        // fits and scrolls once it does not.
+        Column(
+            Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Image(painterResource(R.drawable.img_quiz_completed), contentDescription = null)
+            if (isOnboardingContext) {
+                Text(stringResource(R.string.ob_tutorial_lesson_finish_header), color = colors.foregroundPrimary, style = typography.titleMedium, textAlign = TextAlign.Center)
+                Text(stringResource(R.string.ob_tutorial_lesson_finish_text), color = colors.foregroundSecondary, style = typography.bodyLarge, textAlign = TextAlign.Center)
+            } else {
+                Text(stringResource(R.string.daily_completed), color = colors.foregroundPrimary, style = typography.titleMedium, textAlign = TextAlign.Center)
+                if (initialJournalQuestion != null) {
+                    Text(initialJournalQuestion.question, color = colors.foregroundSecondary, style = typography.bodyLarge, textAlign = TextAlign.Center)
+                }
+            }
+        }
+        // The buttons stay outside the scrolling column, so they are measured first and keep their
+        // full height. The onboarding branches never read initialJournalQuestion, so even a
+        // non-null question shows neither its text nor a reflection button there.
         if (isOnboardingContext) {
-            Text(stringResource(R.string.ob_tutorial_lesson_finish_header), color = colors.foregroundPrimary, style = typography.titleMedium, textAlign = TextAlign.Center)
-            Text(stringResource(R.string.ob_tutorial_lesson_finish_text), color = colors.foregroundSecondary, style = typography.bodyLarge, textAlign = TextAlign.Center)
             ButtonPrimary(text = ButtonLabel(R.string.action_okay), onClick = onContinue, modifier = Modifier.fillMaxWidth())
         } else {
-            Text(stringResource(R.string.daily_completed), color = colors.foregroundPrimary, style = typography.titleMedium, textAlign = TextAlign.Center)
-            // With a null question only the heading and Continue remain, so onCreateReflection can
-            // only be reached when a question was passed in.
+            // With a null question Continue is the only button, so onCreateReflection can only be
+            // reached when a question was passed in.
             if (initialJournalQuestion != null) {
-                Text(initialJournalQuestion.question, color = colors.foregroundSecondary, style = typography.bodyLarge, textAlign = TextAlign.Center)
                 ButtonPrimary(text = ButtonLabel(R.string.lesson_activity_reflection), onClick = onCreateReflection, modifier = Modifier.fillMaxWidth())
             }
-            // Continue comes after the optional question and reflection button, so it is always
-            // the last item in the column.
+            // Continue comes after the optional reflection button, so it is always the last item
+            // on the screen.
             ButtonPrimary(text = ButtonLabel(R.string.action_continue), onClick = onContinue, modifier = Modifier.fillMaxWidth())
         }
     }
